The profit and loss chart only ever draws the newest quarters that fit its slots. When the list holds more, the older quarters are dropped without a trace and no caller can bring them into view, although the data is already there.

Let callers move the drawn period back in time and forward again without passing the data again, and let them find out how far back it can go. Positions out of range should settle on the nearest valid one. The chosen period should survive new data; moving it clears the line selection, as new data does. Callers that never move it must see today's chart.

The limit sits in one line of setData3: visibleCount becomes slotCount when items.size() is larger, and items.size() otherwise. Every read after that uses items.get(i) with i counted from 0, in the labels and in each of the three layouts. So the chart always takes the front of the list, which holds the newest quarters, and anything at index slotCount or beyond is never touched. Nothing tells the caller that quarters were left out.

Take a slotCount of 8 and a list of 12 items. Today visibleCount is 8, item 0 lands in slot 7 and item 7 in slot 0. Items 8 to 11 are in memory but cannot be drawn. The only way round is for a caller to build a shortened list and pass that, which means the caller has to know slotCount and repeat the window arithmetic that belongs to the chart.

What I want is a distance from the newest quarter, quarterOffset, which starts at 0. The reads become items.get(quarterOffset+i), while the slot written stays visibleCount-1-i. With the same 12 items and an offset of 4, slot 7 gets item 4 and slot 0 gets item 11, so the four missing quarters come into view. With an offset of 0 each index is exactly what it is now, and that keeps existing callers on the same chart.

The offset has to be applied to the labels and to all three data layouts together. If one of them is missed, the chart draws values from one period under the quarter names of another, and that is worse than not being able to move at all. The label code reads the quarter twice, once for the reordered text and once for the raw fallback in the catch, so both reads need it.

The labels deserve a closer look, because only every other slot gets one. The test i%2==(visibleCount-1)%2 works on the position in the window and not on the item index, and I leave it that way. With 8 visible quarters, i = 1 is labelled and fills slot 6. Today that is item 1; at offset 4 it is item 5, and a quarter of "1Q24" there still reads "24-1". Labels stay on the same slots whatever the offset, though moving by an odd number of quarters changes which quarters carry one. The comment with the worked example names items 0, 2 and 4, which only holds at offset 0, so it has to say so.

An offset can be too large, either because a caller asks for too much or because a shorter list arrives later. I pull it back inside setData3 to items.size()-visibleCount, straight after visibleCount is known. In the example a request for 10 becomes 4, and the chart still shows 8 full slots instead of a nearly empty page. If the list fits entirely, the limit is 0 and the offset has no effect. An empty list gives 0 as well. Negative requests are raised to 0 in the setter, so the index can never fall below the start of the list.

Doing the upper limit in setData3 and not in the setter matters for order of calls. A caller may choose the offset before any data exists, and at that moment there is no size to compare with. The value is simply held until the first setData3 checks it. Once data is there, the setter goes through setData3 anyway, so there is one place where the rule lives.

To move without the data being passed again, the chart has to remember the list. I keep the reference in quarterItems and redraw by calling setData3 with it and the stored mode. I hold the caller's list and not a copy, so if the caller changes it in between, the next move draws what it holds then; since the offset is checked again on each pass, a shrunken list is handled too. Redrawing through setData3 also means I need no second path for filling the series.

I keep the offset when new data comes in. BalanceSheetFragment calls setData3 on one chart with quarterly lists, totals and rates, and someone who has moved back a year and then switches from one to the other most likely wants to stay in the same period. The cost is that a caller who loads something unrelated has to go back to 0 itself. As the offset is 0 until someone sets it, that only concerns callers who use the feature, and I state it in the method's comment.

The line selection is the other visible effect. setData3 clears it in every mode, so a move clears it as well. I thought about saving selectedLine and putting it back, but selecting a line probably touches more state in the parent class than that one field, and restoring half of it could leave the drawing inconsistent. Callers already follow setData3 with setSelectLineIndex when they need to, and they can do the same after a move. The shift by 2 in mode 0 concerns lines and not quarters, so it stays as it is.

A screen with back and forward controls also has to know when to disable them. Two small getters cover that: one returns the current offset after any correction, the other the largest useful one, which is the list size minus slotCount and never below 0. In the example it returns 4, and it returns 0 before any data is set. I considered a setData3 variant with the offset as a third argument, but it would make every move carry the list and the mode again, and the caller would still not learn the limit.

A test should pin the 12-item case in all three modes, checking that offset 4 puts item 11 in slot 0 for both values and labels. It should check that 10 settles at 4 and -1 at 0, that an offset chosen before the first setData3 is honoured, and that it survives a second setData3 but drops when the new list is shorter. The most important check is the plain one: with no offset ever set, slots, labels and values match what the chart gives today.

@@ -20,6 +20,19 @@
 	 */
 	private int mode;
 
+	/**
+	 * How many of the newest quarters are skipped, so that older ones can be drawn. It is kept
+	 * from one setData3 to the next, and setData3 lowers it when the items do not reach that far
+	 * back.
+	 */
+	private int quarterOffset;
+
+	/**
+	 * The items last passed to setData3, so that a new offset can be drawn without passing them
+	 * again.
+	 */
+	private ArrayList<NativeProfitLossItem> quarterItems;
+
 	public ProfitLossChart(Context context) {
 		super(context);
 		this.context = context;
@@ -31,6 +44,11 @@
 				mode=dataCounts;
 				hasData = true;
 				visibleCount = items.size() > slotCount ? slotCount : items.size() ;
+				quarterItems = items;
+				// An offset beyond the oldest full window is pulled back, so no slot is left
+				// empty while there are quarters to fill it.
+				if(quarterOffset > items.size()-visibleCount)
+					quarterOffset = items.size()-visibleCount;
 				showSelection = true;
 				// Selection is cleared and the right axis is disabled in every mode, including
 				// mode 0.
@@ -41,19 +59,19 @@
 				bottomLabels = new String[visibleCount];
 				for (int i=0; i<visibleCount; i++) {
 
-					// Puts labels on even slots. For example, with visibleCount 5, items 0, 2 and
-					// 4 label slots 4, 2 and 0.
+					// Puts labels on even slots, whatever the offset. For example, with
+					// visibleCount 5 and offset 0, items 0, 2 and 4 label slots 4, 2 and 0.
 					if(i%2==(visibleCount-1)%2)
 					{
 						try {
-							String tmp=items.get(i).quarter;
+							String tmp=items.get(quarterOffset+i).quarter;
 							// Moves the first character after the rest past index 2, so "ABCD"
 							// becomes "CD-A". A quarter that is too short or null falls back to
 							// the raw value.
 							bottomLabels[visibleCount-1-i] = tmp.substring(2)+"-"+tmp.substring(0, 1);
 						} catch (Exception e) {
 							e.printStackTrace();
-							bottomLabels[visibleCount-1-i] = items.get(i).quarter;
+							bottomLabels[visibleCount-1-i] = items.get(quarterOffset+i).quarter;
 						}
 					}
 					else
@@ -81,7 +99,7 @@
 
 					for (int i=0; i<visibleCount; i++) {
 
-						String data[] = items.get(i).data;
+						String data[] = items.get(quarterOffset+i).data;
 						// Mode 0 needs exactly five columns. Any other length leaves that item's
 						// slots unflagged at 0.
 						if(data != null && data.length == 5){
@@ -125,7 +143,7 @@
 
 					for (int i=0; i<visibleCount; i++) {
 
-						String data[] = items.get(i).data;
+						String data[] = items.get(quarterOffset+i).data;
 						// Modes 1 and 2 need at least two columns and read only the first two.
 						if(data != null && data.length >= leftSeriesCount){
 							for (int j=0; j<leftSeriesCount; j++) {
@@ -158,7 +176,7 @@
 
 					for (int i=0; i<visibleCount; i++) {
 
-						String data[] = items.get(i).data;
+						String data[] = items.get(quarterOffset+i).data;
 						if(data != null && data.length >= leftSeriesCount){
 							for (int j=0; j<leftSeriesCount; j++) {
 								if(data[j] != null && data[j].length() > 0 && !data[j].equals("-")){
@@ -187,6 +205,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the drawn period back by the given number of quarters, counted from the newest one.
+	 * 0 shows the newest quarters. Negative offsets count as 0, and offsets above
+	 * getMaxQuarterOffset are lowered to it once there is data.
+	 *
+	 * The last items are drawn again at once, which clears the selected line just as setData3
+	 * does. The offset also applies to items set later, so go back to 0 before showing
+	 * unrelated data.
+	 */
+	public void setQuarterOffset(int offset) {
+		quarterOffset = Math.max(0, offset);
+		if(quarterItems != null)
+			setData3(quarterItems, mode);
+	}
+
+	/**
+	 * The number of newest quarters that are skipped at present.
+	 */
+	public int getQuarterOffset() {
+		return quarterOffset;
+	}
+
+	/**
+	 * The offset at which the oldest quarter is in the leftmost slot. It is 0 when all quarters
+	 * fit into the chart or no data is set.
+	 */
+	public int getMaxQuarterOffset() {
+		if(quarterItems == null)
+			return 0;
+		return Math.max(0, quarterItems.size()-slotCount);
+	}
+
 	@Override
 	public void setSelectLineIndex(int index) {
 		if(mode==0)
